The host screen has no way to stop the user from scrolling the clip timeline, for example while playback or an export must not be disturbed. Any drag or fling on the timeline reports seeks to the listener. The timeline should support switching user scrolling off and on, while playback can still move it.

Today every touch on the timeline goes to the normal RecyclerView handling. Once the scroll state leaves idle, `onListScrolled` turns the new offset into a time and calls `listener.onVideoSeekTo`. The only exception is when the adapter reports `isDragging()`. The host can remove the listener, but the list would still scroll under the finger and drift away from the playing position. So there is no clean lock. What is needed is a switch that stops touches from moving the list at all. `updateProgress` must keep working because it goes through `scrollTo` and `scrollBy`, not through touch handling.

I add a `userScrollEnabled` flag, default true, with a public setter. I also override `onInterceptTouchEvent` and `onTouchEvent` so that each returns false without calling super when the flag is off. I could instead add a check in `onListScrolled`, since that condition is already a chain of guards. That would only hide the seeks while the content still moved, so blocking at the touch entry points is the honest version. Item touch listeners, which probably include the reorder support, run from the intercept step, so reordering is blocked as well while locked.

A disable can arrive mid-gesture or mid-fling. A fling that is already running would keep settling and keep sending seeks. So the setter calls `stopScroll()` when disabling. That returns the state to idle, and the existing state listener then reports `onTouchStateChange(false)`, pairing the earlier `true`. Enabling again needs nothing special. The default is enabled, so existing callers behave exactly as before. For example, a horizontal drag today scrolls the list and reports seek times. After `setUserScrollEnabled(false)`, the same drag leaves the list where it is and reports nothing. A later `updateProgress(5000)` still scrolls to the adapter's offset for 5000. A `MotionEvent` import is needed.

Tests should check that a drag while locked fires no seek or touch-state callbacks, and that `updateProgress` still moves the list. They should also check that disabling during a fling ends with exactly one `onTouchStateChange(false)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -118,4 +119,26 @@
     public void setVideoSeekListener(OnVideoSeekListener listener) {
         this.listener = listener;
     }
+
+    // When false, touches do not move the list, so the user can neither seek nor reorder clips;
+    // updateProgress still scrolls the timeline.
+    private boolean userScrollEnabled = true;
+
+    public void setUserScrollEnabled(boolean enabled) {
+        userScrollEnabled = enabled;
+        if (!enabled) {
+            // Ends a running fling so it does not keep reporting seeks.
+            stopScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return userScrollEnabled && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        return userScrollEnabled && super.onTouchEvent(e);
+    }
 }
